Loading the drawable categories always returns every non-empty title, so a config that splits one category over several elements produces the same heading more than once. Titles that differ only in letter case or in spaces at the ends also come back as separate entries, although a user reads them as one name. Let a caller ask, when setting up the load, for repeated titles to be merged. The first occurrence should stay, in its original position and spelling. Callers that do not ask for this must keep getting the complete list, duplicates included, as today.

The loader promises category titles in document order with duplicates kept, and the check before list.add does exactly that: the only condition on a title is that its length is greater than zero. Nothing asks whether the same title is already in the list. For a consumer that wants each element this is right, but for one that builds headings or a picker from the result it means the same name can appear several times.

There is also no way to request anything else. The constructor takes only resources and a continuation, and resources is the only setting the loader stores. A caller that wants unique names has to clean up the returned list itself, and each such caller would have to decide again what counts as the same title. The loader already decides which titles are worth returning, so this choice fits beside that rule.

I do not want to change the default. ThemeListLoader.kt builds the loader from an app context and a null continuation and then calls load(), and it probably relies on getting the list as it is now. So the two-argument constructor stays and delegates to a new three-argument one with merging off. The new argument sits between resources and the continuation, which keeps the continuation last as it is today. The two constructors differ in argument count, so passing null for the continuation remains unambiguous.

The part that is easiest to miss is create. The header says that invoke builds a fresh loader through create before running the body, and create now passes on only resources and the continuation. If I stored the setting but left create alone, a loader set up to merge would quietly produce a copy that does not merge, and the option would do nothing on that path. So create has to hand the setting over too, and its comment that separate runs share only resources has to mention it. Whether load() also goes through create still has to be checked, but the setting holds in either case, because both the first instance and any copy carry it.

For what counts as a repeat, exact equality is too narrow. A config in which one element says "Games" and another says "games " would still show two headings that look alike. I compare with trim() on both sides and equalsIgnoreCase, which does not depend on the device locale. The comparison works on trimmed values only; the string that goes into the list is the one that was read. I would rather not tidy the text, since a caller may use a title to find its category again, and an altered one would probably no longer match.

A LinkedHashSet would be the obvious tool for unique values in order, but it would compare exact strings, and it would turn the result into something other than the ArrayList that is filled today unless I copied it back. A separate set of normalised keys would work, at the cost of a second collection to keep in step with the list. Scanning the list that is already there is simpler. It is quadratic in the number of titles, which is acceptable because a drawable config probably has tens of categories and not thousands, and the scan does not run at all when merging is off.

Take a document whose category titles are "Games", "games ", "Tools" and "Games", in that order. Under the present condition all four are longer than zero, so the result is those four strings. With merging on, "Games" is added first, "games " matches it after trimming and ignoring case, "Tools" is new, and the last "Games" matches again, so the result is "Games", "Tools". With merging off, the right-hand side of the new condition is always true and the four entries come back as before.

Whitespace-only titles need a thought. A title of one space has length 1, so it is added today, and I leave that alone. With merging on, a title of one space and one of two spaces both trim to nothing and count as the same, so only the first remains. Empty titles are still rejected first by the length check, and since that check runs before the comparison, a null title would fail at length() in the same way as now, whichever mode is chosen.

The comparison has limits I accept. trim() removes only characters up to the ordinary space, so a no-break space at the end still makes a title different, and equalsIgnoreCase does not equate spellings of different length such as "ß" and "SS". Going further would need Unicode normalisation, which is out of proportion here. Erring this way leaves an extra entry instead of hiding a category that is really separate.

Tests should pin down the four-title example in both modes, including that the two-argument constructor returns all four. One test should go through invoke and not only invokeSuspend, because that is the path on which a setting lost in create would show. Another should have "games " come before "Games" and expect "games " with its trailing space intact, which fixes both the first-spelling rule and the promise that titles are returned unaltered.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that reads the drawable XML config from resources and returns the
- * category titles in document order, with duplicates kept. invoke first builds a fresh loader
+ * category titles in document order. Duplicates are kept unless the loader is set up to merge
+ * repeated titles; then only the first of them is returned. invoke first builds a fresh loader
  * bound to the given continuation through create, then runs invokeSuspend with Unit. A missing
  * parser yields the shared empty list. Read failures other than a malformed document propagate
  * through sneakyThrow.
@@ -25,15 +26,36 @@
 
     public final AppContext2 resources;
 
+    /** Whether a title that repeats an earlier one is left out of the result. */
+    public final boolean mergeRepeatedTitles;
+
+    /**
+     * Creates a loader that returns every non-empty title, duplicates included.
+     */
     public DrawableCategoryLoader(AppContext2 resources, Continuation continuation) {
+        this(resources, false, continuation);
+    }
+
+    /**
+     * Creates a loader that can merge repeated titles.
+     *
+     * @param resources           where the drawable config is read from
+     * @param mergeRepeatedTitles true to return only the first of several titles that are equal
+     *                            apart from letter case and surrounding whitespace
+     * @param continuation        the continuation to bind to, may be null
+     */
+    public DrawableCategoryLoader(AppContext2 resources, boolean mergeRepeatedTitles,
+            Continuation continuation) {
         super(2, continuation);
         this.resources = resources;
+        this.mergeRepeatedTitles = mergeRepeatedTitles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call makes a new instance, so separate runs share only resources.
-        return new DrawableCategoryLoader(resources, continuation);
+        // Each call makes a new instance, so separate runs share only resources and the
+        // merge setting, which has to be handed on here to take effect in invoke.
+        return new DrawableCategoryLoader(resources, mergeRepeatedTitles, continuation);
     }
 
     @Override
@@ -43,7 +65,9 @@
     }
 
     /**
-     * Collects the non-empty "title" attributes of the "category" elements.
+     * Collects the non-empty "title" attributes of the "category" elements. With
+     * mergeRepeatedTitles set, a title that repeats an earlier one is skipped, so the first
+     * spelling and its position are kept.
      */
     @Override
     final public Object invokeSuspend(Object result) {
@@ -71,7 +95,8 @@
                         ErrorReporter2.log(e);
                         continue;
                     }
-                    if (title.length() > 0) {
+                    if (title.length() > 0
+                            && !(mergeRepeatedTitles && containsTitle(list, title))) {
                         list.add(title);
                     }
                 }
@@ -85,6 +110,20 @@
         }
     }
 
+    /**
+     * Tells whether titles already holds the given title, ignoring letter case and surrounding
+     * whitespace. Neither the list nor the title is altered.
+     */
+    private static boolean containsTitle(ArrayList<String> titles, String title) {
+        String wanted = title.trim();
+        for (String known : titles) {
+            if (known.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
